The together-play page often comes up in the wrong state. The filter icon is hidden when the screen opens on that page and again after every teen-mode change, and it only comes back after the user leaves the page and returns. In teen mode the opposite happens, because switching pages brings the icon back. In addition, a room refresh event that arrives while the wall is showing is lost, so the user can return to a stale list. The icons should always match the current page and teen mode, and a missed refresh should happen when together-play is next shown. Page-view tracking, the two-minute refresh and paging should stay as they are.

The header has two icons that depend on the page, filterImage and searchImage, and three pieces of code set them independently. initTabView sets them while it decides which tabs to build, onPageSelected sets them for the page that was chosen, and initTeenModelLayoutVisible hides filterImage whatever the page or the mode is. None of the three knows the whole rule, so the icon the user sees depends on which one ran last.

On opening, the wrong one runs last. initView calls initTabView and then initTeenModelLayoutVisible. For a user who has the together-play tab, the first call makes filterImage visible and the second immediately sets it to GONE. The doc comment on initView even describes this order. Nothing in these lines shows the icon again until onPageSelected fires for together-play, so the search entry for that page is missing on the very page the screen opens with.

Teen mode shows the same fault from the other side. Hiding the entries in the header makes sense when member.is_young is true, but the together-play branch of onPageSelected sets filterImage to VISIBLE without looking at the member. A young user therefore loses the icon at first and gets it back by moving to the wall and returning. When the teen-mode header is redone, the icon disappears once more, even if the user has just left teen mode.

The cure is to state the rule once. filterImage is visible when together-play is on screen and the member is not young, and searchImage is visible when together-play is not on screen. I put this in updateHeaderIcons, which reads the state instead of receiving it, so any code that changes the page or the mode only has to call it. I keep the null-tolerant comparison of is_young with true in a small helper, because both the header layout and the icon rule need that answer.

I considered just deleting the line in initTeenModelLayoutVisible that hides filterImage. That would repair the opening case, but a young user would then see the icon from the start. Adding a teen check to each of the places that touch the icon would work today, yet it would keep three copies of one rule, and the copies drifting apart is exactly how this fault arises.

Take a logged-in user who is not young, with together-play at position 0 and the wall at position 1. Under the present lines, initTabView leaves filterImage VISIBLE and searchImage GONE, and then the teen-mode step sets filterImage to GONE, so neither icon is showing. Under the new lines, mCurrentPosition is 0, the teen-mode step calls updateHeaderIcons, and filterImage ends up VISIBLE with searchImage GONE. With is_young true and the same positions, filterImage is GONE at opening and stays GONE after a trip to position 1 and back.

initTabView no longer needs to touch the icons, so its condition can be turned around: the together-play title and fragment go in only when isNewVersion holds and the user is not a tourist. This is the exact negation of the present test, and isTourist is still consulted only when isNewVersion is true. The order of the steps in initView still matters, but for a different reason: the starting page has to be known before the icons are drawn. The comment there should say so.

The stale list has a separate cause but belongs to the same problem, which is what state together-play is in when the user reaches it. refreshRoomList calls refreshCurrentPage only if mCurrentPosition equals mTogetherPlayPosition, and otherwise the event is dropped, as its own comment states. The only thing that could make up for this later is the timed check in onTogetherPlayShow, and that needs a gap of more than 120000 milliseconds since the last show.

Suppose together-play was last shown at 1,000,000 ms, a refresh event arrives at 1,020,000 while the wall is on screen, and the user goes back at 1,030,000. The present check computes 30,000, which is not over 120,000, so nothing is refreshed and the event has no effect. With the new lines, the event sets mTogetherPlayRefreshPending, and the show at 1,030,000 clears the flag and calls refreshCurrentPage.

Refreshing straight away while the wall is showing would be simpler, since the fragment reference may well exist by then. I prefer to wait, because the present condition deliberately avoids loading a list nobody is looking at, and a series of events would cause a series of loads. A boolean is enough: five events received on the wall lead to one refresh at the next show. A queue of events would gain nothing, because refreshRoomList uses nothing from the event it receives.

On a show, a pending refresh takes precedence over the timed one, and the two are alternatives in a single if and else. If the flag is set and more than two minutes have passed, only refreshCurrentPage runs, so the list is not requested twice. When no event is pending, the timed condition is the same as before, including the check that skips the first show when lastShowTogetherPlayTime is zero. If the fragment reference is still null at that moment, the safe call does nothing; a page created after that probably loads its own data anyway.

When the together-play tab does not exist, its position is -1 and there is nothing to refresh later. refreshRoomList therefore sets the flag only if the position is not -1, and the event is still ignored in that case. Selecting the wall still turns isPagingEnabled back on, and selecting together-play still does not. A position that matches neither tab still changes nothing, because onPageSelected returns early for it.

onPageSelected and onResume also repeat the same page-view and refresh steps, and I want both routes to pick up the pending refresh in the same way. I split the body of onResume into handleCurrentPageShow and call it from both. The together-play page view is still recorded before the refresh check, and the icons are still set before either of them. The duplicated line that hides tabContainer can go at the same time, because the second assignment repeats the first. The home tabs refer to this fragment only by its class, so nothing changes for them.

Tests should pin down the icon pair for each combination of page and is_young, both right after opening and after a round trip through the wall. They should also run the teen-mode step while together-play is showing and check that filterImage follows the mode. For the refresh, the useful cases are an event on the wall followed by a return within two minutes, several events followed by one return, and an event combined with a gap of more than two minutes, each expecting exactly one refresh. A second quick return should then trigger none, which shows that the flag is cleared.

@@ -2,11 +2,13 @@
  * Hosts the tourist-mode tab pager: a wall tab always, plus a together-play tab only when the
  * config switch is on and the user is not a tourist, both wired through TabLayoutManager. initView
  * builds the tabs, applies the teen-mode header, then attaches the header click listeners, and it
- * runs only when the binding is first inflated. Page selection and onResume swap the filter and
- * search icons, record page views and refresh the together-play list if it was last shown over two
- * minutes earlier. The fragment registers on the event bus in onCreate and unregisters in
- * onDestroy; its subscribers lock paging, redo the teen-mode header and refresh the together-play
- * page.
+ * runs only when the binding is first inflated. The filter and search icons are set in one place,
+ * from the page on screen and teen mode, on page selection and whenever the teen-mode header is
+ * redone. Page selection and onResume record page views and refresh the together-play list if a
+ * refresh event arrived while the wall was showing, or if the list was last shown over two minutes
+ * earlier. The fragment registers on the event bus in onCreate and unregisters in onDestroy; its
+ * subscribers lock paging, redo the teen-mode header and refresh the together-play page, either at
+ * once or on its next show.
  */
 package com.cydanix.feature.echo.echo_api.tourist.ui
 
@@ -72,10 +74,17 @@
     private var mTtWallPosition: Int = -1
 
     /**
-     * Records the page on screen, so that onResume and refreshRoomList know whether together-play
-     * is showing.
+     * Records the page on screen. The header icons, the page-show handling and refreshRoomList
+     * read it through isTogetherPlayShowing.
      */
     private var mCurrentPosition: Int = -1
+
+    /**
+     * True when a refresh event arrived while the wall was showing. The next show of together-play
+     * clears it and refreshes the list.
+     */
+    private var mTogetherPlayRefreshPending: Boolean = false
+
     /**
      * Zero means together-play has not been shown yet, which skips the auto refresh on its first
      * show.
@@ -136,15 +145,10 @@
         // 是否一起玩
         val isNewVersion = appConfig?.room_scene_tag_tabs?.new_switch2 ?: true
         mTabLayoutManager = TabLayoutManager(context)
-        // 游客
-        if (!isNewVersion || TouristLoginCaptcha.isTourist()) {
-            mBinding?.filterImage?.visibility = View.GONE
-            mBinding?.searchImage?.visibility = View.VISIBLE
-        } else {
+        // 游客没有一起玩Tab
+        if (isNewVersion && !TouristLoginCaptcha.isTourist()) {
             mTabLayoutManager?.addTitle(mTogetherPlayTitle)
             mTabLayoutManager?.addFragment(TogetherPlayFragment::class.java)
-            mBinding?.filterImage?.visibility = View.VISIBLE
-            mBinding?.searchImage?.visibility = View.GONE
         }
         mTabLayoutManager?.addTitle(mTtWallTitle)
         mTabLayoutManager?.addFragment(TouristBoxAndCardFragment::class.java)
@@ -168,25 +172,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == mTogetherPlayPosition) {
-                    // 一起玩页面
-                    mBinding?.searchImage?.visibility = View.GONE
-                    mBinding?.filterImage?.visibility = View.VISIBLE
-                    mCurrentPosition = mTogetherPlayPosition
-                    EventTracker.trackPageView("public_tab", AuthSession.isLoggedIn())
-                    onTogetherPlayShow()
-                } else if (position == mTtWallPosition) {
+                if (position == mTtWallPosition) {
                     // Turns paging back on after onDisableScrollEvent locked it; selecting
                     // together-play does not turn it back on.
                     mBinding?.viewPager?.isPagingEnabled = true
-                    mBinding?.filterImage?.visibility = View.GONE
-                    mBinding?.searchImage?.visibility = View.VISIBLE
-                    mCurrentPosition = mTtWallPosition
-                    EventTracker.trackPageView(
-                        "cydanix_home",
-                        AuthSession.isLoggedIn()
-                    )
+                } else if (position != mTogetherPlayPosition) {
+                    return
                 }
+                mCurrentPosition = position
+                updateHeaderIcons()
+                handleCurrentPageShow()
             }
         })
         mTabLayoutManager?.setOffscreenLimit(2)
@@ -201,10 +196,33 @@
     }
 
 
+    private fun isTogetherPlayShowing(): Boolean {
+        return mCurrentPosition == mTogetherPlayPosition
+    }
+
+    private fun isYoungMember(): Boolean {
+        // Comparing with true treats a null is_young as not young.
+        return AuthSession.store.member.is_young == true
+    }
+
+    /**
+     * The only place that sets the filter and search icons. Call it after the page on screen or
+     * teen mode has changed.
+     */
+    private fun updateHeaderIcons() {
+        val togetherPlayShowing = isTogetherPlayShowing()
+        // 青少年模式下不展示一起玩的筛选入口
+        mBinding?.filterImage?.visibility =
+            if (togetherPlayShowing && !isYoungMember()) View.VISIBLE else View.GONE
+        mBinding?.searchImage?.visibility =
+            if (togetherPlayShowing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redoes the parts of the header that depend on teen mode; runs again on every teen-mode event.
+     */
     private fun initTeenModelLayoutVisible() {
-        val member = AuthSession.store.member
-        // Comparing with true treats a null is_young as not young.
-        when (member.is_young == true) {
+        when (isYoungMember()) {
             true -> {
                 Router.buildRoute("/destroy/float/view").build()
                 mBinding?.headerLayout?.visibility = View.VISIBLE
@@ -228,17 +246,15 @@
         // 隐藏顶部入口
         mBinding?.shareImage?.visibility = View.GONE
         mBinding?.helpImage?.visibility = View.GONE
-        mBinding?.filterImage?.visibility = View.GONE
-
         mBinding?.tabContainer?.visibility = View.GONE
 
-        mBinding?.tabContainer?.visibility = View.GONE
-    }
-
-
-    /**
-     * Order matters: the tab setup sets icon visibility first, then the teen-mode step hides the
-     * filter icon, and only then are the click listeners attached.
+        updateHeaderIcons()
+    }
+
+
+    /**
+     * Order matters: the tab setup decides the starting page first, then the teen-mode step sets
+     * the header icons for that page, and only then are the click listeners attached.
      */
     private fun initView() {
         initTabView()
@@ -247,15 +263,19 @@
     }
 
     /**
-     * 一起玩页面展示，距上次展示超过两分钟时自动刷新
+     * 一起玩页面展示，有待处理的刷新事件，或距上次展示超过两分钟时刷新
      */
     private fun onTogetherPlayShow() {
         val currentTime = System.currentTimeMillis()
-        // For example, last shown at 1,000,000 ms and now 1,130,000 gives 130,000, which is over
-        // 120,000, so the list refreshes.
-        if (lastShowTogetherPlayTime != 0L
+        if (mTogetherPlayRefreshPending) {
+            // Takes the place of the timed refresh, so one show never asks for the list twice.
+            mTogetherPlayRefreshPending = false
+            mTogetherPlayFragment?.refreshCurrentPage()
+        } else if (lastShowTogetherPlayTime != 0L
             && currentTime - lastShowTogetherPlayTime > 120000
         ) {
+            // For example, last shown at 1,000,000 ms and now 1,130,000 gives 130,000, which is
+            // over 120,000, so the list refreshes.
             // 刷新一起玩列表
             mTogetherPlayFragment?.autoRefreshCurrentPage()
         }
@@ -280,9 +300,16 @@
     override fun onResume() {
         super.onResume()
         setLightStatus(false)
-        // Repeats the page-view record and the refresh check, because returning to this fragment
-        // does not call onPageSelected.
-        if (mCurrentPosition == mTogetherPlayPosition) {
+        // Returning to this fragment does not call onPageSelected, so the show is handled here.
+        handleCurrentPageShow()
+    }
+
+    /**
+     * Records the page view of the page on screen and, for together-play, runs the refresh check.
+     * Page selection and onResume share it.
+     */
+    private fun handleCurrentPageShow() {
+        if (isTogetherPlayShowing()) {
             // 一起玩页面
             EventTracker.trackPageView("public_tab", AuthSession.isLoggedIn())
             onTogetherPlayShow()
@@ -303,9 +330,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshRoomList(refreshRoomEvent: EventStubI) {
-        // The event is dropped when the wall tab is showing.
-        if (mCurrentPosition == mTogetherPlayPosition) {
+        if (isTogetherPlayShowing()) {
             mTogetherPlayFragment?.refreshCurrentPage()
+        } else if (mTogetherPlayPosition != -1) {
+            // The wall tab is showing, so the refresh waits for the next show of together-play.
+            // Without a together-play tab the event is dropped.
+            mTogetherPlayRefreshPending = true
         }
     }
 
